The releases tests check that one drag moves the week selector forward and that a longer drag moves it back. They never check two things. Nothing shows that the selector can come back to the week it opened on and show that week's titles again. Nothing shows that a drag too short to reach a neighbouring week leaves the selector and the titles where they were. The first test also never checks that next week's title stays off screen. These cases should be covered so that a regression in snapping or week switching is caught.

The releases test class opens the releases screen for a user with a collection and moves the week selector only through touch events. `drag` presses at the selector's centre and makes ten moves of dx/10 each. It then lifts 1.5 s of event time after the last move, so the gesture ends as a rest rather than a fling. `pointedLabel` reads the pointed week's label back from the selector's own state. The existing moving test makes two drags. The first goes one item width left, to next week ("The Night Shift"). The second goes two widths right, to last week ("Paper Moons"). After each drag it checks the title, the label and that the previous week's title has gone.

The coverage has gaps. The selector is never brought back to the week it started on, so the suite never shows that this week's titles return once the screen has left them. Every drag in the suite is at least a full item width, so nothing checks what happens on a partial drag. A selector that snaps to the nearest item should return to the current week after a small drag. A bug that rounded in the drag's direction, or that switched on any movement at all, would pass every current check. The first test also guards only against last week's title leaking onto the opening screen, not next week's.

I want to close these gaps with new checks only. Nothing that is asserted today gets loosened. The return trip fits at the end of the existing moving test. Its state there is known: the selector points at last week with "Paper Moons" on screen. One more drag of -width should land on this week. The expected label cannot come from a string resource, because I don't know which resource, if any, names the current week. Before the first drag, the test therefore records `pointedLabel(selector)` in a local `thisWeek` and compares against it at the end. This also checks that the label the selector opened on is the one it comes back to. With an item width of, say, 200, the present test ends with the finger having made two drags and the selector on last week. Under the new lines a third drag ends 200 pixels left of centre. The test then expects "The Iron Meridian" back on screen, the label equal to `thisWeek`, and "Paper Moons" gone.

The short drag belongs in its own test so that its setup does not depend on the moving test's state. It opens the screen for a fresh user, "releases3". This follows the pattern of one user per test, and `SideJobs.launchWithCollection` probably gives each such user the same collection, since both existing tests expect the same opening title. The test drags a quarter of an item width each way. With width 200 that is -50 and then +50, so the finger ends 50 pixels from centre. A quarter is well under the half that a nearest-item snap would need to change weeks, so the expected result does not depend on the exact threshold. After each short drag the label must still equal the starting one and "The Iron Meridian" must still be on screen. The next-week title must be absent after the leftward drag and the last-week title absent after the rightward one.

Timing needs care in the short-drag test. In the other tests every check that a title is shown waits for it to appear, so the wait ends when the new week has loaded. Here the expected state is "nothing changed", so a wait on a title that is already showing would return at once, before any snap back or wrongly triggered week change has happened. I need a fixed pause instead. The file already uses a condition that never holds as a pause inside `drag`. A small `settle` helper does the same with a 1000 ms wait, so the short-drag test reads plainly. After the pause the checks are immediate reads, like the existing negative checks.

The waiting title check, `assertTrue(App.waitFor(() -> SideJobs.screenText(activity).contains(...), 5000))`, is repeated in every test. The new code needs it twice more, so I add an `assertShows(activity, title)` helper next to `openReleases` for the new call sites. I leave the existing calls as they are. Rewriting them would change lines whose behaviour is already right, and those lines are outside this task.

In the first test I add one negative check: "The Night Shift" must not be on screen for this week. This mirrors the existing "Paper Moons" check and reuses its comment's reasoning, that the other test reaches that title by moving a week. Both neighbouring weeks are then pinned as absent from the opening screen.

The header comment describes what each step checks. It should say that a drag shorter than one week must leave both the selector and the titles where they were, since the class now asserts that too.

Some edge cases need thought. `-width / 4` uses integer division. For widths that are not multiples of four it rounds toward zero, which only makes the drag shorter and the expectation safer. `drag` divides by 10f, so the fractional step sizes are fine. The return trip relies on the second drag having settled on last week. The existing assertions just before it already establish that, by waiting for "Paper Moons" and checking the last-week label. A misbehaving fling is not a concern, because `drag` always lifts long after its last move.

None of this touches `drag` or `pointedLabel`, and nothing outside the test class calls into it. Together the new checks pin down that the selector is symmetric, in that leaving a week and coming back restores its titles and label. They also pin down that partial drags snap back instead of switching weeks.

@@ -2,7 +2,8 @@
  * Robolectric checks of the releases screen. A user with a collection opens the screen from the
  * side menu, and the test polls the titles on screen as the week selector moves. The selector is
  * moved only by touch events dispatched to it. The pointed week is then read back from the
- * selector's state, so each step checks both the week's label and the titles shown.
+ * selector's state, so each step checks both the week's label and the titles shown. A drag shorter
+ * than one week must leave the selector, and the titles, where they were.
  */
 package app.releases;
 
@@ -40,6 +41,11 @@
         return activity;
     }
 
+    /** Fails the test unless the screen shows the title within 5 s. */
+    private static void assertShows(MainActivity activity, String title) {
+        assertTrue(App.waitFor(() -> SideJobs.screenText(activity).contains(title), 5000));
+    }
+
     /** A finger drags the week selector sideways by dx pixels, rests, and lifts. */
     private static void drag(WeekSelectorHorizontalListView selector, int dx) {
         long t = SystemClock.uptimeMillis();
@@ -58,6 +64,12 @@
         selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Lets the selector settle after a drag that is not expected to change what is on screen. */
+    private static void settle() {
+        // A condition that never holds, used as a pause long enough for a snap back to finish.
+        App.waitFor(() -> false, 1000);
+    }
+
     private static String pointedLabel(WeekSelectorHorizontalListView selector) {
         // Looks up the pointed index in the selector state's own week list, so the label is the
         // one the selector is on now.
@@ -72,6 +84,9 @@
         // Paper Moons, which the other test reaches by moving back a week, must not be on screen
         // for this week.
         assertTrue(!SideJobs.screenText(activity).contains("Paper Moons"));
+        // The Night Shift, which the other test reaches by moving on a week, must not be on screen
+        // either.
+        assertTrue(!SideJobs.screenText(activity).contains("The Night Shift"));
     }
 
     @Test
@@ -81,6 +96,8 @@
         WeekSelectorHorizontalListView selector = activity.findViewById(R.id.week_selector_list);
         // One item's width, so a drag of -width moves the finger left by exactly one week.
         int width = (int) selector.getState().getItemWidth();
+        // The label of this week, read before any drag, to compare with when the selector comes back.
+        String thisWeek = pointedLabel(selector);
 
         drag(selector, -width);
         assertTrue(App.waitFor(() -> SideJobs.screenText(activity).contains("The Night Shift"), 5000));
@@ -93,5 +110,34 @@
         assertTrue(App.waitFor(() -> SideJobs.screenText(activity).contains("Paper Moons"), 5000));
         assertEquals(activity.getString(R.string.last_week), pointedLabel(selector));
         assertTrue(!SideJobs.screenText(activity).contains("The Night Shift"));
+
+        // One width to the left from last week is this week again, with its title back on screen.
+        drag(selector, -width);
+        assertShows(activity, "The Iron Meridian");
+        assertEquals(thisWeek, pointedLabel(selector));
+        assertTrue(!SideJobs.screenText(activity).contains("Paper Moons"));
+    }
+
+    @Test
+    public void releasesStayOnTheWeekAfterAShortDrag() {
+        MainActivity activity = openReleases("releases3");
+        assertShows(activity, "The Iron Meridian");
+        WeekSelectorHorizontalListView selector = activity.findViewById(R.id.week_selector_list);
+        int width = (int) selector.getState().getItemWidth();
+        String thisWeek = pointedLabel(selector);
+
+        // A quarter of a week either way is too little to reach the neighbouring week, so the
+        // selector goes back to this week and the titles stay as they were.
+        drag(selector, -width / 4);
+        settle();
+        assertEquals(thisWeek, pointedLabel(selector));
+        assertTrue(SideJobs.screenText(activity).contains("The Iron Meridian"));
+        assertTrue(!SideJobs.screenText(activity).contains("The Night Shift"));
+
+        drag(selector, width / 4);
+        settle();
+        assertEquals(thisWeek, pointedLabel(selector));
+        assertTrue(SideJobs.screenText(activity).contains("The Iron Meridian"));
+        assertTrue(!SideJobs.screenText(activity).contains("Paper Moons"));
     }
 }
